The red-pocket chat tests can pass without proving what they claim. In the payment test, a cancelled or failed payment that returns no order id still satisfies the order-id check, because both sides are null. In the range test, the "put stays disabled" check for a lone "." runs after the 250 step has already disabled the button, so it holds whatever the minimum rule does. Both checks should fail when the behaviour they describe breaks. The below-minimum case should be exercised on its own send screen, with the hint shown.

The first test drives a pocket of 5 from the chat through SendRedPocketActivity to PayMeetRedPocketActivity. It waits for pay to finish and hands the results back by hand with receiveResult, first from pay to send and then from send to chat. At the end it compares shadowOf(pay).getResultIntent().getStringExtra("order_id") with sent.getStringAttribute("orderId", null). That comparison is weak. If pay finished without an order id, the expected value is null. If the chat message also carries no "orderId" attribute, the default passed to getStringAttribute is null too, so assertEquals(null, null) passes. The one check meant to tie the payment to the chat message says nothing in the case where it matters most.

The same gap shows earlier. Nothing checks that pay ended with RESULT_OK before its result is fed to send, or that send produced a result of its own before that is fed to chat. If pay were cancelled, the failure would surface later, at the row count or the balance string. That would be confusing but still a failure. The order-id check, though, would silently agree.

So I pin the payment down where it happens. Right after pay::isFinishing, I assert that pay's result code is Activity.RESULT_OK. I read the order id into a local and assert it is not null. After send has received pay's result, I assert that send is finishing with RESULT_OK, and only then pass its result to chat. The final comparison then uses the local orderId, which is known to be real. An example: if pay returned RESULT_CANCELED with no extras, the present lines would run on until list.getCount(). The new lines stop at the result-code check, with a message that names the actual cause. If pay returned RESULT_OK but forgot "order_id", the present lines might pass entirely when the chat also drops the attribute. The new lines fail at assertNotNull. The Activity import is already there for the second test, so RESULT_OK needs nothing new. assertNotNull and assertTrue need static imports.

The second weakness is in amountsOutsideTheRangeAreRefused. It types "250", checks the max hint, and presses put. It then asserts the field is empty, the button disabled, and nothing started. All of that is meaningful. Then, on the same screen, it types "." and checks the min message. It presses put again and asserts that the button is disabled. But the button was already disabled by the 250 step. The comment itself says put "stays disabled". So that assertFalse can never fail because of how "." is handled. A SendRedPocketActivity that accepted "." would still leave the button in the state the earlier refusal set. The assertNull on the next started activity is sound. The enabled check next to it is vacuous.

I could try to re-enable the button in between, by typing a valid amount on the same screen. But that makes the below-minimum check depend on what the 250 refusal left behind, such as the cleared field and the hint state. Moving the "." case into its own test is cleaner. It gets fresh users and a fresh chat and send screen, built the same way as the existing one. The 250 test keeps every check it has now. The "." checks move over unchanged, so nothing is loosened.

In the new test I first type "5" and assert that the put button is enabled. The first test shows that "5" is an amount the send screen accepts. That gives the later assertFalse a known starting point. I then type "." and check three things: the hint view is VISIBLE, it shows R.string.rpsend_hint_min, and pressing put leaves the button disabled and starts nothing. The existing comment already says the same hint view switches to the min message. Checking its visibility is the counterpart of the VISIBLE check that the 250 case already makes. I hold the button view in a local so both the enabled and the disabled checks read the same view.

I don't assert that the field gets cleared after "."; the present lines make that claim only for the over-maximum case. I don't want to add a rule the existing comments don't state. Likewise I leave the 250 test's name and body as they are. Only the part that needed a clean screen moves out.

The header comment describes "the other test" as typing amounts out of range. With a third test that is no longer true, so it has to say that two tests cover the range. One types an amount above the maximum, one an amount below the minimum, each on its own send screen. The comment on the order-id check also changes. It should say that the order id comes from a pay result already known to be good.

Edge cases remain. Session.user takes an index as its second argument. The new test uses 0 and 1 like the others, with its own names, so it does not collide with the other tests' users. It never touches Balances, because nothing is paid. After the change, the payment test should fail whenever pay or send ends without RESULT_OK, and whenever pay gives no order id. The below-minimum test should fail if "." ever gets through or leaves the button enabled, even though no earlier refusal has disabled the button first.

@@ -2,8 +2,9 @@
  * Exercises SendRedPocketActivity opened from the chat window. One test sets a wallet balance with
  * Balances.set on the server that AppTestRunner starts, sends a pocket of 5 and pays it from the
  * balance on PayMeetRedPocketActivity. It then checks the chat row, the remaining balance and the
- * order id on the chat message. The other test types amounts out of range and checks that the put
- * button ends up disabled and that nothing starts. Results go back by hand with receiveResult,
+ * order id on the chat message. Two more tests type an amount above the maximum and one below the
+ * minimum, each on its own send screen, and check that the put button ends up disabled and that
+ * nothing starts. Results go back by hand with receiveResult,
  * from pay to send and then from send to chat, because Robolectric does not return them from
  * started activities.
  */
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,9 +66,16 @@
 		// Picking the account row pays from the balance and finishes the pay screen.
 		Ui.click(pay, R.id.rly_pay_account);
 		Ui.waitFor(pay::isFinishing);
+		// Pay must succeed and carry an order id; otherwise the checks on the chat below could pass
+		// on a cancelled payment that has no order at all.
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		String orderId = shadowOf(pay).getResultIntent().getStringExtra("order_id");
+		assertNotNull(orderId);
 		// The order matters: send must receive pay's result, which carries order_id, before chat
 		// receives send's result.
 		shadowOf(send).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		assertTrue(send.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
 		shadowOf(chat).receiveResult(send.getIntent(), shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
 
 		ListView list = (ListView) chat.findViewById(R.id.lv_chat);
@@ -74,9 +84,9 @@
 		assertEquals("发财", Ui.text(Session.row(list, 0), R.id.tv_chat_pocket_text));
 		assertEquals("45.00", me.post("/user/balance"));
 		EMMessage sent = EMChatManager.getInstance().getConversation(Session.chatName(bob)).getLastMessage();
-		// The order_id from pay's result intent travels on the chat message as the "orderId"
-		// attribute.
-		assertEquals(shadowOf(pay).getResultIntent().getStringExtra("order_id"), sent.getStringAttribute("orderId", null));
+		// The order_id from pay's result intent, known above not to be null, travels on the chat
+		// message as the "orderId" attribute.
+		assertEquals(orderId, sent.getStringAttribute("orderId", null));
 
 		Session.row(list, 0).findViewById(R.id.rly_chat_pocket).performClick(); // one's own, not yet taken
 		// For the sender's own pocket, the status reads as waiting for the other side, in a fully
@@ -105,12 +115,27 @@
 		assertFalse(send.findViewById(R.id.btn_redpocket_put).isEnabled());
 		assertNull(shadowOf(send).getNextStartedActivity());
 
-		// A lone "." is below the minimum, and the same hint view switches to the min message; put
-		// stays disabled.
+	}
+
+	@Test
+	public void amountsBelowTheMinimumAreRefused() throws Exception {
+		Person me = Session.user("Anya", 0), bob = Session.user("Bram", 1);
+		Ui.enter(me.id);
+		ChatWindowActivity chat = ChatWindowTest.open(bob);
+		Ui.click(chat, R.id.ibtn_chat_red_pocket);
+		Activity send = Ui.next(chat, SendRedPocketActivity.class);
+		View put = send.findViewById(R.id.btn_redpocket_put);
+		// On a fresh send screen a valid amount leaves put enabled, so the check after "." below
+		// shows what the minimum rule does rather than what an earlier refusal left behind.
+		Ui.type(send, R.id.edt_redpocket_number, "5");
+		assertTrue(put.isEnabled());
+		// A lone "." is below the minimum, so the hint view shows the min message.
 		Ui.type(send, R.id.edt_redpocket_number, ".");
+		assertEquals(View.VISIBLE, send.findViewById(R.id.tv_maxhint).getVisibility());
 		assertEquals(send.getString(R.string.rpsend_hint_min), Ui.text(send.getWindow().getDecorView(), R.id.tv_maxhint));
+		// Pressing put with the amount below the minimum disables the button and starts nothing.
 		Ui.click(send, R.id.btn_redpocket_put);
-		assertFalse(send.findViewById(R.id.btn_redpocket_put).isEnabled());
+		assertFalse(put.isEnabled());
 		assertNull(shadowOf(send).getNextStartedActivity());
 	}
 }
